The duplicate binning treats the largest ranked value differently from every other one. If fragment addition has not already put it into a bin, it is kept only when it lies at least one confidence interval above the previous bin. A close value that would get its own bin anywhere else in the list is therefore dropped from the output without notice. The same check throws an index exception when only the last ranked value is positive, and with no positive values at all the setup reads past the ranked data. Every positive value should end up in exactly one bin, wherever it falls in the ranking.

The binning pass walks the ranked values from `count`, the first positive row, up to `matlong`. Every row except the last is handled by looking ahead to row `i+1`. Either the next value fits within `cInterval` of the current average and a bin is built from the following values, or the current value becomes a bin on its own. The last row has nothing to look ahead to, so it gets a special branch. That branch compares the value with `finlong.elementAt(bignumbin-1) + cInterval`, the most recent bin plus one interval, and adds a new bin only if the value reaches that point.

That rule does not match how the other rows are treated. It ignores `chkarray`, which is the loop's own record of whether a value is already in a bin. It also ignores bins that fragment addition may have closed earlier, because it only looks at the most recent one. The decision that matters is whether this value has been placed yet, not how far it is from the last bin.

Here is one case where the two rules give different results. Take ranked values 1.0 from run 1, 5.0 from run 2 and 5.2 from run 2, with `cInterval` 0.5. Row 1 does not fit with 5.0, so it becomes bin 1.0. Row 2 fits with 5.2, but as I read the look-ahead, a value from the same run as the bin's first member is skipped, so 5.0 probably closes as a bin on its own and row 3 stays unchecked. At row 3, 5.2 is below 5.0 + 0.5, so the present code drops it. The bins are 1.0 and 5.0, and one real fragment is gone. With the values 1.0 and 1.2 from run 1 followed by 5.0, the skipped 1.2 is not last, so it reaches the general path on its own turn and becomes a bin. The same situation gives a different answer depending only on where it falls in the ranking.

The present check also fails in another way. When only the last ranked value is positive, `count` equals `matlong`, so the very first iteration enters the final branch with `bignumbin` still 0. It then calls `finlong.elementAt(-1)`, which throws an ArrayIndexOutOfBoundsException from `Vector`. Going one step further, when no value is positive, `count` is incremented past every row and ends at `matlong+1`. The setup then calls `baclong.elementAtMat(count,1)` for a row that does not exist, one past the last row the loop visits.

For the last row I will use `chkarray[i-1]==0` as the test. A value that has not been taken into a bin starts a bin of its own, and a value already placed is left alone. This is the same test the general path uses to choose between its two branches, so the edge no longer has a rule of its own. It also never reads `finlong` at index -1, so the single-positive case needs no separate guard. The bin value I add is `baclong.elementAtMat(i,1)`, the current value, which is what the general path adds when a value does not fit its neighbour. The old branch added `avebin/numbin` instead. That should come to the same number because `avebin` is reset to row `i+1` at the end of every iteration, but it relied on `numbin` being 1 at that point. Reading the value directly removes that dependency.

One alternative is to widen or narrow the old distance check, for example by comparing against the closest bin instead of the last one. That would still allow a value to be lost or counted twice, because distance from a bin says nothing about whether the value is already a member of it. Sending the last row through the general else path is also not possible, since that path reinitialises from row `i+1`.

For the setup, I will read the first value only when `count<=matlong`, and otherwise set `minbin` and `avebin` to zero. Both are declared without a value, so assigning them on both paths keeps definite assignment intact. With no positive values the loop `for(int i=count; i<=matlong; i++)` then runs zero times and `bignumbin` stays 0. Whether the later matrix construction accepts zero rows still has to be checked, but it probably does less damage than reading past the ranked data.

Some results change for callers. An unchecked last value at or beyond the last bin plus `cInterval` was added before and is still added, with the same value. An unchecked last value closer than that was dropped before and now becomes a bin, so `bignumbin` and the rows of the returned matrix can grow by one. A last value that had already been absorbed into an earlier bin could in rare cases also be re-added by the old distance check, if a later and lower bin had been closed after it. It is now never added twice. Inputs whose largest fragment was absorbed normally, including the existing two-run and three-run tests, should give the same matrix as before.

A test should cover three cases. The first is ranked data whose last two values come from the same run and lie within `cInterval` of each other, for example 1.0, 5.0 and 5.2 as above: it should produce three bins with 5.2 present. The second is data where only one value is positive: the constructor should return one bin instead of throwing. The third is the existing multi-run data, which should still give the same expected matrices.

@@ -84,22 +84,32 @@
 				chkarray[i-1] = 1; //for i-1, so will range 0-matlong-1
 			}
 		}
-		//set minimum and averages
-		minbin=baclong.elementAtMat(count,1);
-		avebin=baclong.elementAtMat(count,1);
+		//set minimum and averages from the first positive value, if there is one
+		if(count<=matlong)
+		{
+			minbin=baclong.elementAtMat(count,1);
+			avebin=baclong.elementAtMat(count,1);
+		}
+		else
+		{
+			//no positive values - nothing to bin
+			minbin=0;
+			avebin=0;
+		}
 		numbin=1;
 			
 		for(int i=count; i<=matlong; i++)
 		{
 			if(i==matlong)
 			{
-				if(baclong.elementAtMat(i,1) >= (Double)finlong.elementAt(bignumbin-1) + cInterval)
-				{
-					//add final one into bin vector - dereferences it from vector
-					double finave;
-					finave=avebin/numbin;
+				//the last ranked value has nothing after it to look ahead to, so it is
+				//binned by the same rule as every other value: unless fragment addition
+				//has already placed it in a bin, it starts a bin of its own
+				if(chkarray[i-1]==0)
+				{
+					//add final one into bin vector - current value
 					bignumbin++;
-					finlong.add((bignumbin-1),new Double(finave));
+					finlong.add((bignumbin-1),new Double(baclong.elementAtMat(i,1)));
 				}
 			}
 			else{
